The routing in HttpOrHttps is harder to follow than the decisions it makes. Whether a t/miniwv path is a posts path is decided twice, with the same prefix text repeated, and null handling surrounds a path that is declared non-null. The flyer, shop and fallback cases are a run of early returns, and openUrl takes a URL the class already holds and branches on a negated host test. Simplify this so that each decision is made once and reads in order. Every URL must still open exactly where it opens today, and existing callers must keep working unchanged.

The class takes one http or https URL and picks one destination for it. The order of the checks matters: posts paths under t/miniwv go to a timeline modal, other t/miniwv paths load in the current WebView, then come the flyer viewer and shop info, and openUrl takes the rest. That order is sound and I keep it. What needs work is how the order is expressed.

The clearest duplication is the posts test. run first calls isMinichiraPostsPath, which checks that path starts with "t/miniwv/posts", and returns from that branch in every case. The next condition asks whether path starts with "t/miniwv" and does not start with "t/miniwv/posts". Its second half can never be false there, because every posts path has already left the function. The literal is also written out in both places, so a change to that route could easily reach one check and miss the other.

The same conditions are noisy for a second reason. The new lines can treat path as a plain String, since the constructor declares it that way, yet isMinichiraPostsPath accepts a String? and tests for null, and the following branch compares safe-call results with true and false. None of that changes the outcome for a non-null value. It only makes a reader wonder whether a null path is a supported input, which the declared type already rules out.

I want the two t/miniwv destinations to be chosen in one place. run asks a single question, whether the path starts with PATH_MINIWV, and hands the URL to openMiniwv. That function then asks the only remaining question, whether the path starts with PATH_MINIWV_POSTS. I build the longer constant from the shorter one, so the posts prefix cannot drift away from the prefix that guards it. With that in place isMinichiraPostsPath has no job left, and it is private, so it can go.

The handling of missing objects needs care, because the two branches differ today. The modal branch does nothing when either the fragment or its WebView is null. The loading branch does nothing when the fragment is null, but with a fragment present it calls loadWebView even if getWebView returns null. A single guard on both objects at the top of openMiniwv would look tidy and would silently skip that call. I therefore return early only for a null fragment, pass the WebView to loadWebView as it is, and test it for null only before callModalFragment.

Take the path "t/miniwv/top" with a fragment present. Today isMinichiraPostsPath returns false, the second condition evaluates to true for both of its halves, and loadWebView receives the URL. Under the new lines the PATH_MINIWV test is true, the PATH_MINIWV_POSTS test is false, and the same loadWebView call is made. For "t/miniwv/posts/1" the present code enters the first branch and opens the modal if the WebView exists. The new code reaches the same callModalFragment call, with the same title resource and the same "timeline" and "third_" arguments.

The prefix test has no boundary after "t/miniwv", so a path such as "t/miniwvx" also loads in the WebView today. Requiring a slash would be stricter, but it would send such a path on to the later checks, and that is a routing change rather than a simplification. I keep the plain startsWith, and I word the comments as "starts with" so that they do not promise more than the code checks.

The remaining three destinations are mutually exclusive, and a when expresses that better than two blocks that end in return followed by a bare call. The flyer case stays first, shop info second, and openUrl becomes the else branch. The shop matcher has to exist before the when, so it is now created for flyer URLs too. Creating it runs no match, and the line already depends on params having a fourth element, which the comment beside it says isChirashiUrl requires as well. No new index requirement appears.

Take params[3] as "chirashi/123" on a host that REGX_DOMAIN accepts. REGX_PATH needs two numbers, so this is not a flyer. Today the code falls to the shop check, REGX_SHOP matches the whole part, and callShopInfoFragment receives "123". In the when, the first branch is false, the second is true, and group 1 gives the same "123". For "chirashi/123/456" the first branch wins in both versions, with chirashiId "123" and shopId "456", still passed to callViewer with the shop first.

I considered folding REGX_PATH and REGX_SHOP into one pattern with an optional second number, since they share their beginning. I decide against it. MyPageFragment also calls isChirashiUrl and receives its result, which carries a path matcher, so a looser pattern there could change what that matcher accepts. Saving one regular expression is not worth that risk. For the same reason the signature of isChirashiUrl and the constructor arguments that ShufooBaseWebFragment passes stay as they are.

In openUrl the parameter url shadows the property of the same name, and run passes exactly that property, so the parameter adds nothing. Dropping it is safe because the function is private. The host variable is never reassigned after the try expression and can be a val. I also turn the negated suffix test around, so that the WebView case comes first and the browser case is the else branch; the suffix itself is untouched, leading dot included.

The WebView branch of openUrl looks up fragment?.webView twice, once for stopLoading and once for loadUrl. A single lookup with let states that both calls concern the same WebView. A missing fragment or a missing WebView still means that nothing happens. The order also stays: the current load is stopped before the new one begins. The only difference is one property read fewer, which should not be noticeable to a caller. The introductory comment says that run tries all the cases itself, so it has to mention openMiniwv now.

Tests should pin the routing rather than the helpers. Useful cases are a posts path with a WebView, a posts path whose WebView is null and which must open nothing, and another t/miniwv path whose WebView is null and which must still reach loadWebView. Besides these, a flyer URL should check the argument order of callViewer, a shop URL should check the single id, and a shop-shaped path on a host that REGX_DOMAIN rejects should end in openUrl. Params with fewer than four elements should remain harmless for t/miniwv paths, because those are dispatched before params is read.

@@ -1,7 +1,9 @@
 /*
  * Sends an http or https URL to the place that suits it: a timeline modal, the current WebView,
- * the flyer viewer, shop info, or openUrl. run tries these cases in order and stops at the first
- * one that matches. isChirashiUrl matches parts 2 and 3 of params against the companion patterns
+ * the flyer viewer, shop info, or openUrl. run hands every path that starts with t/miniwv to
+ * openMiniwv, which picks the modal or the WebView. For any other path, run tries the remaining
+ * cases in order and takes the first one that matches.
+ * isChirashiUrl matches parts 2 and 3 of params against the companion patterns
  * and returns the matchers, so run can read their groups and reuse the domain matcher for the shop
  * check.
  */
@@ -31,59 +33,41 @@
         if (scheme != "http" && scheme != "https") {
             return
         }
-        if (isMinichiraPostsPath(path)) {
-            // The modal needs both a fragment and its WebView; if either is missing, the URL is
-            // dropped.
-            if (fragment == null || fragment.getWebView() == null) {
-                return
-            }
-            // タイムラインをモーダルで開く
-            fragment.callModalFragment(url, fragment.getString(R.string.title_timeline), true, "timeline", "third_");
-            return
-        }
-        // Example: "t/miniwv/top" loads here, while "t/miniwv/posts/1" was already taken by the
-        // modal branch above.
-        if (path?.startsWith("t/miniwv") == true && path?.startsWith("t/miniwv/posts") == false) {
-            // posts 以外の miniwv はそのまま WebView で読み込む
-            fragment?.loadWebView(fragment.getWebView(), url)
+        if (path.startsWith(PATH_MINIWV)) {
+            openMiniwv()
             return
         }
 
-        // チラシのときにはその専用画面を開く
-        val chirashiResult: IsChirashiUrlResult = isChirashiUrl(params)
-        if (chirashiResult.isChirashiUrl) {
-            // For params[3] "chirashi/123/456", group 1 gives chirashiId "123" and group 2 gives
-            // shopId "456".
-            val chirashiId = chirashiResult.path.group(1)
-            val shopId = chirashiResult.path.group(2)
-
-            fragment?.callViewer(shopId, chirashiId, false)
-            return
+        // params must hold at least four elements, as isChirashiUrl also requires.
+        val chirashiResult = isChirashiUrl(params)
+        val shopMatcher = REGX_SHOP.matcher(params[3])
+        when {
+            // チラシのときにはその専用画面を開く
+            chirashiResult.isChirashiUrl -> {
+                // For params[3] "chirashi/123/456", group 1 gives chirashiId "123" and group 2 gives
+                // shopId "456".
+                val chirashiId = chirashiResult.path.group(1)
+                val shopId = chirashiResult.path.group(2)
+                fragment?.callViewer(shopId, chirashiId, false)
+            }
+            // matches() must cover the whole part, so "chirashi/123" opens shop info, and a host
+            // that fails REGX_DOMAIN falls through to openUrl.
+            chirashiResult.domain.matches() && shopMatcher.matches() ->
+                TransitionHelper.callShopInfoFragment(fragment, shopMatcher.group(1))
+            else -> openUrl()
         }
-
-        // params must hold at least four elements, as isChirashiUrl also requires. matches() must
-        // cover the whole part, so "chirashi/123" opens shop info, and a host that fails
-        // REGX_DOMAIN falls through to openUrl.
-        val m = REGX_SHOP.matcher(params[3]) // shop
-        if (chirashiResult.domain.matches() && m.matches()) {
-            val shopId = m.group(1)
-            TransitionHelper.callShopInfoFragment(fragment, shopId)
-            return
-        }
-
-        openUrl(url)
     }
 
     /**
      * URLを開く<br/>
      * shufoo.net 以外のリンクはブラウザで、shufoo.net のリンクは WebView で開く
      */
-    private fun openUrl(url: String) {
-        val urlWithParams = Common.addParam(fragment?.getActivity(), url);
+    private fun openUrl() {
+        val urlWithParams = Common.addParam(fragment?.getActivity(), url)
 
         // If the URL can't be parsed, the whole string is tested against the suffix instead of a
         // host.
-        var host = try {
+        val host = try {
             URL(urlWithParams).host
         } catch (e: MalformedURLException) {
             urlWithParams
@@ -91,29 +75,41 @@
 
         // Example: host "s.shufoo.net" ends with ".shufoo.net" and loads in the WebView, while a
         // bare "shufoo.net" lacks the leading dot and goes to the browser.
-        if (!host.endsWith(".shufoo.net")) {
+        if (host.endsWith(".shufoo.net")) {
+            // WebViewで開く
+            fragment?.webView?.let { webView ->
+                webView.stopLoading()
+                webView.loadUrl(urlWithParams)
+            }
+        } else {
             fragment?.openBrowser(urlWithParams)
-        } else {
-            // WebViewで開く
-            fragment?.webView?.stopLoading()
-            fragment?.webView?.loadUrl(urlWithParams)
         }
     }
 
     /**
-     * 特定のpathであるかを判定する
-     *
-     * @param path 判定対象のpath
-     * @return 判定結果（true:該当/false:非該当)
+     * path が t/miniwv から始まる URL を開く<br/>
+     * posts はタイムラインのモーダルで、それ以外はそのまま WebView で開く
      */
-    private fun isMinichiraPostsPath(path: String?): Boolean {
-        return path != null && path.startsWith("t/miniwv/posts")
+    private fun openMiniwv() {
+        if (fragment == null) {
+            return
+        }
+        val webView = fragment.getWebView()
+        // Example: "t/miniwv/top" loads in the WebView, while "t/miniwv/posts/1" opens the modal.
+        if (!path.startsWith(PATH_MINIWV_POSTS)) {
+            fragment.loadWebView(webView, url)
+        } else if (webView != null) {
+            // The modal also needs the WebView; if it is missing, the URL is dropped.
+            fragment.callModalFragment(url, fragment.getString(R.string.title_timeline), true, "timeline", "third_")
+        }
     }
 
     companion object {
         private val REGX_DOMAIN = Pattern.compile("s.(test.)?shufoo.net")
         private val REGX_PATH = Pattern.compile("^chirashi/([0-9]+)/([0-9]+)/?")
         private val REGX_SHOP = Pattern.compile("^chirashi/([0-9]+)/?")
+        private const val PATH_MINIWV = "t/miniwv"
+        private const val PATH_MINIWV_POSTS = "$PATH_MINIWV/posts"
 
         /**
          * チラシの URL かどうかのチェック
